In the permissions and policies overview, a user can sort each category's items by title, category or review date. That order only lasts until the list reloads, and the list reloads often: after every delete, and whenever another screen sends the refresh broadcast, for example after an item is added or edited. Each time, every category goes back to the server's order, and the user has to pick the sorting again. Each category should keep the sorting last chosen for it across these reloads for as long as the screen is open.

Today sorting is handled entirely in `sort(SortingType, ISorted)`. It casts the header to `BaseExpandableItem`, collapses it, copies its sub items, clears them, sorts the copy with `PermissionViewItem.getComparator(sorting)`, writes the copy back into the same list and expands the header again. The chosen `SortingType` is used once and then dropped. Nothing in the fragment records which category was sorted or how.

The list is rebuilt often. `onRemove` calls `makeRequest`, and the broadcast receiver for `PERMISSION_ADDED` calls `presenter.getPermissions()`. Both replies come back through `onComplete`, which parses the JSON and calls `createFlexibleList`. That method makes a new `BaseExpandableSortingSpoilerItem` for every category, and `setData` fills each header with `PermissionViewItem`s in the order the stable title sort leaves them, which is the server order within a category. The headers that held the user's ordering are discarded, so the ordering is lost too.

So the fix has to keep one piece of state that outlives a single set of headers, and consult it while children are built. The header object cannot hold it, because it is replaced on every load. Its id is also a poor key: ids follow the group index (`"BaseExpandableSpoilerItem" + i`), so if a category disappears or a new one sorts in front, a different category inherits the index. The category title is what the user sees and what `createFlexibleList` groups by, so I key the remembered sorting by that string, in a `HashMap<String, SortingType>` field.

`sort` receives an `ISorted`, not a title. I could try to read the title back from the header, but the only accessor I know of on the spoiler item is `setTitle`. A getter probably exists, but I would rather not depend on it. `createFlexibleList` already knows both the header instance and its `groupType` when it makes the header. So I keep a second map from header instance to category title, filled there and cleared at the start of every rebuild. I use an `IdentityHashMap` for it because flexible adapter items commonly define `equals` by id, and ids repeat between loads. Identity is the exact question being asked: is this the header I built, and for which category. The lookup in `sort` works on the `ISorted` reference directly, since identity does not depend on the static type, so I type the map's key as `Object`.

`sort` then records `categorySortings.put(category, sorting)` before doing the same in-place reordering as now. If the header is not in the map, for instance one left over from an earlier load, nothing is recorded, and the visible reorder still happens exactly as today. The collapse, copy, clear, sort, addAll and expand steps stay untouched, so the immediate behaviour of picking a sort option does not change.

On the build side, `setData` now collects its `PermissionViewItem`s into a local list instead of adding each one straight to the header. It then passes that list to a small helper that returns it unchanged when no sorting is stored for the category. When one is stored, the helper returns a sorted copy made with the same `PermissionViewItem.getComparator(sorting)` that `sort` uses. Using the same comparator matters, because a reload must produce exactly the order the user saw after choosing the option, not a second implementation of it. I keep the copy as a raw `List`, as `sort` already does, so I do not have to assume the comparator's generic type. The children are then added to the header in the returned order, cast back to `PermissionViewItem` as they were passed before. `setData` needs the category title for this, so it gains a `groupType` parameter. It is private and called only from `createFlexibleList`.

Another option would be to sort after the fact by calling `sort` for every header once `updateAdapter` has run. That would collapse and expand headers the user never touched. It would also depend on the adapter having positions for headers that were only just handed over. Ordering the children before they ever reach the header avoids both problems and costs nothing for categories that were never sorted.

Item ids are still assigned in `setData` before sorting, as `"PermissionViewItem" + i + "/Element" + l`, where `l` is the position in server order. They remain unique within and across groups, which is what the adapter needs. After a remembered sort, "Element0" may no longer be the first row. That is already true today after an in-place sort, so nothing new rests on it. I correct the javadoc so it says the position is the one before any remembered sorting.

Here is an example. Suppose the server returns two items in category "Health", titled "Zinc" and then "Allergy". Today the header shows Zinc, Allergy. The user picks title ascending, which probably gives Allergy, Zinc. The user then deletes an item in another category. `onRemove` reloads, `createFlexibleList` builds a fresh "Health" header, and it shows Zinc, Allergy again. With the change, `sort` has stored "Health" → title ascending. On rebuild, the helper finds that entry and sorts the two children before they are added, so the header shows Allergy, Zinc without any further action from the user.

Some edge cases. Grouping is by exact string, so "A" and "a" are separate categories with separate remembered sortings, which matches how they appear as separate headers. If a sorted category disappears from the server data, its entry just stays in the map. It is harmless, and if the category comes back, the user's choice comes back with it, which seems right. Items with a null category title are still skipped before grouping, so they never reach a header or the map. A category with a single item gets sorted trivially. The header map is cleared at the top of `createFlexibleList`, so it only ever refers to the headers currently handed to the adapter.

The memory lasts as long as this fragment instance. The sorting options apply to one fragment at a time, and the fragment is fixed to either permissions or policies through `isPolicies`, so one map cannot mix the two lists. I do not persist the choices across recreation. That would mean saving `SortingType` into the instance state, and I do not know that it is parcelable. The task only asks for reloads while the screen is open. The header's own display of the current sort option, if it has one, is probably held inside the header and will reset on rebuild. That is separate from the row order and outside this change.

Besides the fields, `sort`, `setData`, its call site, the two header-map lines in `createFlexibleList` and the new `applySavedSorting` helper, the only other changes are three `java.util` imports (`HashMap`, `IdentityHashMap`, `Map`) and the class comment. The class comment's last sentence now says the chosen sorting is remembered per category and reapplied when the list reloads. Callers construct the fragment with no arguments or with the "policies" argument, and nothing they rely on changes. The public `type` field and `PERMISSION_ADDED` keep their names and values.

A test should pin down the following. Build the list from JSON with one category whose items arrive out of title order, call `sort` with title ascending on that category's header, then call `onComplete` again with the same JSON and check that the new header's sub items are in ascending order. A second case should check that a category which was never sorted keeps the server order after the same reload. A third should check that sorting a header from an earlier load records nothing.

@@ -6,7 +6,8 @@
  * under expandable category headers and passed to the adapter. A successful delete reloads the
  * list in onRemove, and a local broadcast with PERMISSION_ADDED also reloads it, so other screens
  * can ask this list to refresh. Sorting works per header by reordering that header's sub items in
- * place.
+ * place; the sorting chosen for a category is remembered by its title and applied again whenever
+ * the list is rebuilt, so a reload after a delete or a broadcast keeps the user's order.
  */
 package link.admin_side.legal.permissions.permission.view;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import link.admin_side.legal.permissions.permission.PermissionAddEditActivity;
@@ -68,6 +72,18 @@
      * Stays false, meaning permissions, when the arguments are missing or lack the "policies" key.
      */
     private boolean isPolicies = false;
+    /**
+     * Last sorting the user picked for each category, keyed by category title, so that a reload
+     * after a delete or a PERMISSION_ADDED broadcast shows the children in the same order again.
+     * It lives as long as this fragment instance.
+     */
+    private final Map<String, SortingType> categorySortings = new HashMap<>();
+    /**
+     * Category title of each header built by the latest createFlexibleList call, keyed by the
+     * header instance itself, so sort can tell which category the user is ordering. Identity is
+     * used because header ids repeat from one load to the next.
+     */
+    private final Map<Object, String> headerCategories = new IdentityHashMap<>();
 
     @ProvidePresenter
     public PermissionViewPresenter providePresenter() {
@@ -141,6 +157,8 @@
         List<CategoryItems.CategoryItem> itemList = new ArrayList<>();
         List<AbstractFlexibleItem<?>> items = new ArrayList<>();
         LinkedHashMap<String, List<CategoryItem>> listLinkedHashMap = new LinkedHashMap<>();
+        // Headers from an earlier load are replaced by this one, so their titles are forgotten.
+        headerCategories.clear();
 
         // skip items without a category title
         for (CategoryItem item : categoryItems.items) {
@@ -178,7 +196,8 @@
             spoilerItem.setMenuListener(this);
             spoilerItem.setImage(image);
             spoilerItem.setTitle(groupType);
-            setData(spoilerItem, listLinkedHashMap.get(groupType), i, image);
+            setData(spoilerItem, listLinkedHashMap.get(groupType), i, image, groupType);
+            headerCategories.put(spoilerItem, groupType);
             items.add(spoilerItem);
             i++;
         }
@@ -188,19 +207,36 @@
 
     /**
      * Adds one PermissionViewItem per group member, with ids like "PermissionViewItem2/Element0"
-     * that combine the group index and position so they stay distinct across groups. Every child
-     * shares the header's image URL.
+     * that combine the group index and the position before any remembered sorting, so they stay
+     * distinct across groups. Every child shares the header's image URL. If the user sorted this
+     * category earlier, the children are added in that order.
      */
     private void setData(BaseExpandableSpoilerItem spoilerItem, List<CategoryItems.CategoryItem> listLinkedHashMap, int i,
-                         String imageUrl) {
-
+                         String imageUrl, String groupType) {
+
+        List<PermissionViewItem> children = new ArrayList<>();
         int count = listLinkedHashMap.size();
         for (int l = 0; l < count; l++) {
             PermissionViewItem item = new PermissionViewItem("PermissionViewItem" + i + "/Element" + l,
                     getActivity(), listLinkedHashMap.get(l), isPolicies, this, imageUrl);
             item.setTitle(listLinkedHashMap.get(l).getTitle());
-            spoilerItem.addSubItem(item);
-        }
+            children.add(item);
+        }
+        for (Object child : applySavedSorting(groupType, children)) {
+            spoilerItem.addSubItem((PermissionViewItem) child);
+        }
+    }
+
+    /**
+     * Returns the children in the order last chosen for this category with the same comparator
+     * sort uses, or the given list unchanged when the category has not been sorted yet.
+     */
+    private List applySavedSorting(String groupType, List<PermissionViewItem> children) {
+        SortingType sorting = categorySortings.get(groupType);
+        if (sorting == null) return children;
+        List list = new ArrayList<>(children);
+        Collections.sort(list, PermissionViewItem.getComparator(sorting));
+        return list;
     }
 
 
@@ -360,6 +396,12 @@
         // A null item means there is no header to sort, so nothing changes.
         if (item == null) return;
         BaseExpandableItem sortingItem = (BaseExpandableItem) item;
+        // The choice is remembered under the header's category so the next reload applies it
+        // again; a header from an earlier load is not in the map and records nothing.
+        String category = headerCategories.get(item);
+        if (category != null) {
+            categorySortings.put(category, sorting);
+        }
         // The header is collapsed before its children are reordered and expanded afterwards, so
         // the adapter rebuilds the child rows in the new order.
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(sortingItem));
